The product comment test only ever looks at a list holding a single comment. A comment list that painted the same star rating on every row, or that put one person's rating next to another person's text, would still pass. Please have the test also cover two different users commenting on the same product with different ratings. Both comments should appear in the list, each with the stars that belong to it, whatever order the list shows them in. The checks on the single-comment list should stay at least as strict as they are now.

The end of the test opens the comment list, waits until it has exactly one row, checks the texts, then takes the star strip out of row 0. The comment beside it gives the rating as (5 + 2 + 4) / 3, which is about 3.67, and the two assertions say that star 0 and star 2 use the same drawable while star 3 uses a different one. That is a sound check of how one rating is drawn. It says nothing about whether a rating lands on the right row, because there is only one row for it to land on.

A list is where that kind of mistake lives. If the row binding took its rating from a shared field, or from the first comment, the present assertions would hold, since the first comment is the only comment. Star 1 is also never looked at, so a strip with a gap in the middle would pass. What is needed is a second comment whose rating yields a visibly different strip, and a check tied to the comment it belongs to.

I keep this in the same test method and let a second user comment on product 3 after the first list has been checked. A separate test for the same product would depend on the backend starting empty each time, which is probably so but would have to be checked in the helper class; if it were shared, the wait for exactly one row could break depending on test order. Continuing the same story avoids that question, and it gives me the first user's comment for free as the other row.

For the second rating I pick 3 for amount and 5 for speed. The existing comment counts a third value of 4, which is probably the form's own default, so the average is (3 + 5 + 4) / 3 = 4 exactly. A whole number leaves no doubt about rounding: stars 0 to 3 must match and star 4 must differ. Both chosen values also differ from the 5 and 2 in the existing comment, so neither input is merely repeated.

Take a list that draws 3.67 on every row. Today there is one row, star 0 equals star 2, star 2 differs from star 3, and the test passes. With two comments, the second row is expected to have four matching stars, so comparing star 3 with star 0 fails there. Take the opposite mistake, with 4 drawn on every row: the first user's row then has star 3 equal to star 0, where a difference is demanded, and that fails too. Both rows therefore have to be checked on the two-comment list, not just the new one.

I do not want to assume whether the list shows the newest or the oldest comment first, since that is not what this test is about. So the row is found by the comment text it contains, using the platform's own text search on each child view, and a missing row is an assertion failure that names the text. The two texts share no wording that would make one match the other's row. The star check compares every star below the expected count with star 0 and demands that the next one differs, which covers the old pair of assertions and star 1 as well.

The second form needs the same care as any fresh one: wait for its six labels before tapping one, and wait for the screen to finish before opening the list. I also pause 1100 milliseconds before submitting, because a limit on taps may be kept across screens and the first submission could still count. I leave the success toast out of the second round, as the latest toast may simply be left over from the first; two rows in the list are better evidence.

Two things rest on code outside this test. Logging in again with another number has to replace the current user, which the masked number 139****0402 in the list confirms. Both rows also have to be laid out at once for the row count to reach two, which is probably true for two short comments on the test screen.

@@ -1,6 +1,7 @@
 package com.ralvirel.app.act.loan;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,13 +60,50 @@
         AppTest.waitFor(() -> rows.getChildCount() == 1);
         List<String> texts = AppTest.texts(list);
         assertTrue(texts.containsAll(List.of("139****0401", "额度高,利息也低", "额度高", "利息低")));
-        // (5 + 2 + 4) / 3 stars
-        ViewGroup stars = rows.getChildAt(0).findViewById(R.id.comment_list_item_rb);
-        assertEquals(star(stars, 0), star(stars, 2));
-        assertNotEquals(star(stars, 2), star(stars, 3));
+        assertStars(rows, "额度高,利息也低", 3); // (5 + 2 + 4) / 3
+
+        AppTest.logIn("13906000402");
+        ProductCommentAct second = AppTest.launch(new Intent(RuntimeEnvironment.getApplication(), ProductCommentAct.class)
+                .putExtra("id", "3"));
+        ViewGroup secondLabels = second.findViewById(R.id.product_comment_labels_view);
+        AppTest.waitFor(() -> secondLabels.getChildCount() == 6);
+        ((EditText) second.findViewById(R.id.product_comment_ed)).setText("放款快,服务也好");
+        ((ViewGroup) second.findViewById(R.id.product_comment_rb_amount)).getChildAt(2).performClick();
+        ((ViewGroup) second.findViewById(R.id.product_comment_rb_speed)).getChildAt(4).performClick();
+        AppTest.row(secondLabels, "利息低").performClick();
+        Thread.sleep(1100); // the first submit may still count
+        second.findViewById(R.id.product_comment_submit).performClick();
+        AppTest.waitFor(second::isFinishing);
+
+        CommentListAct both = AppTest.launch(new Intent(RuntimeEnvironment.getApplication(), CommentListAct.class)
+                .putExtra("pid", "3"));
+        ViewGroup bothRows = both.findViewById(R.id.comment_list_recycler);
+        AppTest.waitFor(() -> bothRows.getChildCount() == 2);
+        assertTrue(AppTest.texts(both).containsAll(List.of("139****0401", "139****0402")));
+        assertStars(bothRows, "额度高,利息也低", 3);
+        assertStars(bothRows, "放款快,服务也好", 4); // (3 + 5 + 4) / 3
     }
 
     private static int star(ViewGroup stars, int i) {
         return shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
+
+    private static void assertStars(ViewGroup rows, String comment, int full) {
+        ViewGroup stars = rowWith(rows, comment).findViewById(R.id.comment_list_item_rb);
+        for (int i = 1; i < full; i++) {
+            assertEquals(star(stars, 0), star(stars, i));
+        }
+        assertNotEquals(star(stars, 0), star(stars, full));
+    }
+
+    private static View rowWith(ViewGroup rows, String comment) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, comment, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row with " + comment);
+    }
 }
